Database protections can only be given as a raw int bit mask today. Code that stores a database's permissions in a configuration file, or shows them to an administrator, must assemble or pick apart the nine owner/group/other bits by hand. Please add support for the usual text forms: octal digits such as "0644", and the nine-character form such as "rw-r--r--". Callers should be able to create a database from either form and turn a bit mask back into readable text. Malformed text or out-of-range bits should be rejected clearly, not silently masked. Existing int-based calls must behave exactly as they do now.

The class defines nine public permission constants, ownerRead through otherExecute, with the octal values 0400 down to 01. It also defines three unions, allRead, allWrite and allExecute. The two static create methods take an int protections argument. The javadoc of the first one tells the caller to OR the constants together, and a comment in its body notes that ownerRead|ownerWrite|groupRead|otherRead is 0644. The int goes straight to the implementation's create, and nothing in this class interprets it.

That leaves a gap for anyone whose protections do not start out as Java expressions. A service that reads its database permissions from a properties file, or a tool that prints what a database was created with, has to convert between text and bits itself. Every such caller writes its own octal parser or its own nine-way switch over the constants, and every one of them gets to choose how it treats "1777" or "rw-r--r-x ". This class already owns the constants, so it is the natural place for one conversion in each direction.

I keep the int-based create methods untouched. One known caller passes 0666 as an int literal, and I give it no new validation and no new path. The text support goes into new overloads, create(String, String) and create(String, String, int). Each parses its second argument and then delegates to the existing int overload. Overload resolution stays unambiguous: an int literal cannot bind to String, and a null second argument cannot bind to int.

The parser accepts two forms, chosen by content. If every character after trimming is an octal digit, the text is octal. Otherwise it must be exactly nine characters, and each position must be either its own permission letter or '-'. The letters are r, w, x repeated three times, in owner, group, other order. I check octal first because a nine-character string of digits like "000000644" is octal, while a real symbolic string always contains a letter or a dash. So the two forms cannot overlap. Whitespace around the text is trimmed, because values read from configuration often carry it.

The octal branch accumulates the value digit by digit, shifting left by three each time. It fails the moment the value exceeds the union of all permission bits, which is 0777. Because the check comes before the next shift, the intermediate value stays small, and overflow is impossible however many leading zeros there are. With "1777" the value runs 1, 017, 0177, then 01777. The last one is greater than 0777, so the input is rejected. It does not quietly turn into 0777 or carry a sticky bit that these constants do not describe. With "0644" the value runs 0, 06, 064, 0644, which is 420 decimal, exactly what ownerRead|ownerWrite|groupRead|otherRead gives.

I considered letting the symbolic branch accept any letter in any position, or accepting s and t as some shells print them. I decided against both. The class defines no attributes beyond the nine, so a character that does not map to one of them has no meaning here. Rejecting it is safer than dropping it. "rw-rw-rw-" parses to 0666. "rwxrwxrwt" fails at the last position, because 't' is neither 'x' nor '-'. "rw-r--r-" has only eight characters, contains letters, and so fails the length check.

For the reverse direction, the formatter walks the same nine bits in the same order and emits the letter or '-'. It must refuse bits outside 0777. Otherwise it would map two different masks to the same string, and the output could not round-trip through the parser. 0644 renders as "rw-r--r--" and 0 as "---------". 01000, or any negative value, is rejected with an IllegalArgumentException that shows the value in octal, because octal is how these masks are written everywhere else in the class.

To keep both directions consistent, I put the bit order in a single private table next to the constants. A parallel string holds the letters. Both the parser and the formatter index into them, so the two cannot drift apart. I also add a public constant for the union of all nine attributes, alongside allRead, allWrite and allExecute. The range checks need it, and callers can use it to mask values they obtain elsewhere. That constant is the only new public field. It follows the existing lowerCamelCase style of the others.

Null text is reported the same way the static of method reports a null object, through Utilities.throwNullArgumentException with the class name, method name and argument name. That method's name, and the documented IllegalArgumentException on of, say it throws. In any case the parser would not get past the trim if it returned. Empty or blank text is rejected with the same message as any other malformed string. An empty string is neither octal digits nor nine characters, so it cannot be given a meaning.

All malformed-text failures share one message. It quotes the original, untrimmed argument and names both accepted forms with an example of each. A small private helper builds that exception, so the parser can write throw badProtections(protections) at each failure point and the text cannot drift between branches. The helper returns the exception instead of throwing it, so that each call site reads as an unconditional throw and the compiler can see that control does not continue.

The documentation changes along with the code. The class comment gains a short paragraph explaining that protections are an OR of the attributes and that text forms are supported. The first create's javadoc notes that its example mask renders as rw-r--r-- and points to the text-based overload. The second create's javadoc says explicitly that its argument is a bit mask and links to its text counterpart. The new overloads document the accepted forms and the IllegalArgumentException they can throw. The comment inside the int create stays true, because that method does not change.

The int-based API keeps its behaviour exactly. Database.create(dbname, 0666) still reaches COM.zenvenix.imp.Database.create with 0666 and nothing in between. The new string overload only adds a way to reach the same call. create(path, "0666") and create(path, "rw-rw-rw-") both arrive there with the identical int. Nothing about open, the open modes, roots, segments or GC is touched.

The formatter and parser are static and pure, so they can be tested without a database. A test should check that every value from 0 to 0777 round-trips through protectionsToString and parseProtections unchanged. It should check that "0644", "644", " 644 " and "rw-r--r--" all parse to 0644. It should check that "1777", "0800", "rwxrwxrwt", "rw-r--r-", "" and "   " each throw IllegalArgumentException, and that null is reported as a null argument. It should check that protectionsToString rejects 01000 and -1. A create-level test can then compare a database created with a text mode against one created with the matching int, where the environment allows it.

The remaining subtlety is that a nine-digit all-octal string is read as octal and not checked as symbolic. This is correct, since no symbolic string consists only of digits. Leading zeros never overflow, because the range check runs on every step. Together these make the two forms unambiguous for every input.

@@ -19,6 +19,13 @@
  * maintainence of a database object. The method <tt>check()</tt>
  * verifies the integrity of the database; the method <tt>GC()</tt>
  * performs <i>garbage collection</i> on the database.
+ *
+ * <p>
+ * Database protections are the permission attributes defined below,
+ * OR'ed together.  The static methods <tt>protectionsToString()</tt> and
+ * <tt>parseProtections()</tt> convert between that bit mask and the
+ * familiar text forms, such as <tt>rw-r--r--</tt> or <tt>0644</tt>, and
+ * <tt>create()</tt> accepts either form.
  *
  * @see COM.zenvenix.Segment
  */
@@ -51,6 +58,17 @@
   /** This is the union of the permission attributes to execute by all. */
   public static final int allExecute =
     (ownerExecute|groupExecute|otherExecute);
+  /** This is the union of all the permission attributes. */
+  public static final int allPermissions = (allRead|allWrite|allExecute);
+
+  /* The permission attributes in the order they appear in a symbolic
+   * protection string such as "rw-r--r--", with their letters below. */
+  private static final int[] protectionBits = {
+    ownerRead, ownerWrite, ownerExecute,
+    groupRead, groupWrite, groupExecute,
+    otherRead, otherWrite, otherExecute
+  };
+  private static final String protectionLetters = "rwxrwxrwx";
 
   /** Open mode of a database that is not open. */
   protected static final int notOpen = 0;
@@ -199,6 +217,9 @@
    * <pre><tt>protection =
             Database.ownerRead | Database.ownerWrite |
             Database.groupRead | Database.otherRead</tt></pre>
+   * which {@link #protectionsToString protectionsToString} renders as
+   * <tt>rw-r--r--</tt>.  To give the protections as text instead, use
+   * {@link #create(String, String)}.
    *
    * @param path         new database name
    * @param protections   new database protections
@@ -211,17 +232,54 @@
   }
 
   /**
+   * Creates a new database having the specified name and protections,
+   * with the protections given as text.  The text is either octal digits,
+   * as in <tt>"0644"</tt>, or nine permission characters, as in
+   * <tt>"rw-r--r--"</tt>.
+   *
+   * @param path         new database name
+   * @param protections  new database protections as text
+   * @return             the new database
+   * @exception IllegalArgumentException if <var>protections</var> is not
+   * a valid protection string.
+   * @see #parseProtections
+   */
+  public static Database create(String path, String protections) {
+    return create(path, parseProtections(protections));
+  }
+
+  /**
    * Creates a new database having the specified name and protections
    * with an initial size.
    *
    * @param path   new database name
-   * @param protections           new database protections
+   * @param protections           new database protections, a bit mask of
+   *                              the protection attributes
    * @param initialSize   initial size
    * @return          the new database
+   * @see #create(String, String, int)
    */
   public static Database create(String path, int protections, int initialSize)
   {
     return (COM.zenvenix.imp.Database.create(path, protections, initialSize));
+  }
+
+  /**
+   * Creates a new database having the specified name, protections given
+   * as text, and initial size.  The protection text has the forms
+   * accepted by {@link #parseProtections parseProtections}.
+   *
+   * @param path          new database name
+   * @param protections   new database protections as text
+   * @param initialSize   initial size
+   * @return              the new database
+   * @exception IllegalArgumentException if <var>protections</var> is not
+   * a valid protection string.
+   */
+  public static Database create(String path, String protections,
+                                int initialSize)
+  {
+    return create(path, parseProtections(protections), initialSize);
   }
 
   /**
@@ -326,4 +384,86 @@
     show(out, recurs, closeOit);
   }
 
+  /**
+   * Returns the nine-character symbolic form of a protection bit mask,
+   * for example <tt>rw-r--r--</tt> for <tt>0644</tt>.
+   *
+   * @param protections a bit mask of the protection attributes
+   * @return the symbolic protection string
+   * @exception IllegalArgumentException if <var>protections</var> has
+   * bits other than the permission attributes.
+   */
+  public static String protectionsToString(int protections) {
+    if ((protections & ~allPermissions) != 0)
+      throw new IllegalArgumentException
+        ("Protections " + Integer.toOctalString(protections) +
+         " include bits other than the permission attributes");
+
+    StringBuffer buf = new StringBuffer(protectionBits.length);
+    for (int i = 0; i < protectionBits.length; i++)
+      buf.append((protections & protectionBits[i]) != 0
+                 ? protectionLetters.charAt(i) : '-');
+    return buf.toString();
+  }
+
+  /**
+   * Converts protection text to a bit mask of the protection attributes.
+   * The text, after surrounding white space is removed, is either octal
+   * digits no greater than <tt>0777</tt>, as in <tt>0644</tt>, or nine
+   * characters where each position holds its permission letter or
+   * <tt>-</tt>, as in <tt>rw-r--r--</tt>.
+   *
+   * @param protections the protection text
+   * @return the protection bit mask
+   * @exception IllegalArgumentException if <var>protections</var> is null
+   * or is not a valid protection string.
+   */
+  public static int parseProtections(String protections) {
+    if (protections == null)
+      Utilities.throwNullArgumentException
+        ("Database", "parseProtections", "protections");
+
+    String text = protections.trim();
+    if (text.length() == 0)
+      throw badProtections(protections);
+
+    boolean octal = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '7') {
+        octal = false;
+        break;
+      }
+    }
+
+    int result = 0;
+    if (octal) {
+      for (int i = 0; i < text.length(); i++) {
+        result = (result << 3) | (text.charAt(i) - '0');
+        if (result > allPermissions)
+          throw badProtections(protections);
+      }
+      return result;
+    }
+
+    if (text.length() != protectionBits.length)
+      throw badProtections(protections);
+    for (int i = 0; i < protectionBits.length; i++) {
+      char c = text.charAt(i);
+      if (c == protectionLetters.charAt(i))
+        result |= protectionBits[i];
+      else if (c != '-')
+        throw badProtections(protections);
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException badProtections(String protections)
+  {
+    return new IllegalArgumentException
+      ("\"" + protections + "\" is not a valid protection string; " +
+       "expected octal digits such as 0644 or nine characters such as " +
+       "rw-r--r--");
+  }
+
 }
